When the game settings cannot be read at start-up, the game activity simply closes. The player sees the app vanish with no explanation, and the only trace is a log line. The closing activity also passes its teardown on to the KN proxy even though the proxy was never started.

The player should be told, in the game, that the settings could not be read, and the game should close only once they acknowledge it. While the proxy has not been started it must receive no lifecycle callbacks at all. The normal start-up path must behave exactly as it does today.

At the moment, onCreate calls super.onCreate, then tries KnGameInfo.load(this). If that throws IOException it logs "settings not readable: " plus the exception, calls finish() and returns before KNSDKProxy.getInstance().init runs. The comment there explains why the return matters: init is what gives the proxy's data the game settings, and the request addresses are built from them. That part is sound, and it stays.

Two things around it are not sound. The first is what the player experiences. A launch that ends in finish() inside onCreate shows at most a flash of the Cocos surface, and then the app is gone. Nothing on screen says why. On a device where the config asset is missing or unreadable, the game just looks broken.

The second is the lifecycle. Calling finish() from onCreate makes the platform go straight to onDestroy, skipping onStart, onResume, onPause and onStop. Our onDestroy calls KNSDKProxy.getInstance().onDestroy() unconditionally before super.onDestroy(). So on the failure path the proxy singleton is asked to tear down a channel that init never set up. Every other override forwards just as blindly: onResume, onPause, onStop, onRestart, onNewIntent and onActivityResult. Today those are simply not reached on the failure path, because the activity dies in onCreate. As soon as the activity stays alive to show a message, all of them would be reached with an unstarted proxy.

So the change has two halves that depend on each other. The activity shows a message instead of finishing silently. And forwarding to the proxy happens only once init has been called. A message without the gate would turn one bad call into seven. A gate without the message would fix the onDestroy call but leave the player staring at a closed app.

For the message I use a plain AlertDialog from the platform, built with this activity as context. It carries a fixed text saying the settings could not be read and that the game will now close. It is not cancelable, and its only button uses android.R.string.ok and calls finish(). The file uses no string resources of its own, and the log text is already inline, so an inline message fits.

Making the dialog non-cancelable matters. Back or an outside tap would otherwise leave a game running whose proxy never started, with the dialog gone. That is a worse state than the one we have now. I keep the AlertDialog in a field so onDestroy can dismiss it. That avoids a leaked window if the activity is destroyed while the dialog is up, for instance on a configuration change, although the game probably locks its orientation.

I considered a Toast followed by the existing finish(). It is smaller, and it would keep the current lifecycle exactly. But a toast is easy to miss, it is gone in seconds, and the player cannot read it at their own pace. The dialog makes the failure unmistakable.

I also considered offering a retry that calls KnGameInfo.load again. The load reads a bundled asset, so a file that is missing on the first attempt will still be missing on the second. A retry button would mostly be a button that does nothing. A single acknowledgement is honest about what can be done.

The gate is a boolean field, proxyStarted, set to true right after the init call returns in onCreate. It is set after init rather than inside the init listener's onSuccess on purpose. Today every lifecycle callback after a successful load reaches the proxy, whether or not init later reports failure, and that is the channel's business to handle. Tying the flag to onSuccess would change what the proxy sees on the normal path, which is exactly what must not change.

Each forwarding call is wrapped in a check of proxyStarted. The surrounding order stays as it is: super first, then the proxy, then the video in onResume and onPause, and the proxy before super in onDestroy. The VideoPlayer calls stay unconditional. The video over the game does not depend on the proxy, and some code probably already relies on AppActivity resuming and pausing the player. VideoPlayerTest builds the activity through Robolectric's setup() and works with the video player that way, so it keeps getting the same calls. The extracted dialog code goes into a private showSettingsError method next to onCreate, so the catch block stays short. The comment about returning early keeps its meaning, because init is still skipped.

Two examples make the difference concrete. Take a build where assets/kn_config.properties is missing. Today, load throws, the log gets "settings not readable: java.io.FileNotFoundException…", finish() runs, onDestroy follows, KNSDKProxy.getInstance().onDestroy() is called on a proxy that never had init, and the app disappears. After the change, the same log line is written and the dialog appears. isFinishing() is false and proxyStarted is false. onResume reaches only VideoPlayer.getInstance(this).onResume(). Tapping OK calls finish(), and the following onPause, onStop and onDestroy reach the video player (for pause) and dismiss the dialog, but never touch KNSDKProxy. Now take a build where the file is present. Load returns a KnGameInfo, init is called with the two listeners, proxyStarted becomes true, no dialog field is set, and every callback forwards in the same order as today.

The header comment at the top of the file describes the failure path as closing the activity without starting the proxy. It also says every later callback is forwarded. Both statements become false, so I rewrite it. It now says the player is shown a dialog that cannot be dismissed and whose button closes the activity, that forwarding begins only once the proxy has been started, and that the video still gets pause and resume either way. The new imports are android.app.AlertDialog and android.content.DialogInterface, and I use an anonymous OnClickListener to match the anonymous BaseListener style already in onCreate.

Tests should pin down both paths. With the config asset removed, a Robolectric setup() of AppActivity should leave the activity not finishing and show an AlertDialog. The proxy should have seen no onResume, and clicking the positive button should make the activity finish. Destroying the activity should leave the proxy's onDestroy uncalled and the dialog dismissed. With the asset present, the existing expectations in KNSDKProxyTest should hold unchanged: init is called once and lifecycle callbacks arrive in the same order. That last check is what guards the normal path against the gate.

@@ -1,12 +1,15 @@
 /*
- * Settings are read before anything else, and if they can't be read the activity closes without
- * starting the proxy. Otherwise onCreate hands two listeners to KNSDKProxy.init, and each later
- * lifecycle callback of the activity is forwarded to the proxy singleton. Most callbacks let the
- * base activity run first and the proxy second; onDestroy is the exception. Pause and resume also
- * reach VideoPlayer.getInstance(this), after the proxy.
+ * Settings are read before anything else. If they can't be read the proxy is never started: the
+ * player is told so in a dialog that can't be dismissed, and its only button closes the activity.
+ * Otherwise onCreate hands two listeners to KNSDKProxy.init, and each later lifecycle callback of
+ * the activity is forwarded to the proxy singleton, but only once the proxy has been started. Most
+ * callbacks let the base activity run first and the proxy second; onDestroy is the exception. Pause
+ * and resume also reach VideoPlayer.getInstance(this), after the proxy, whether or not it started.
  */
 package com.priteria.nwyzx.jallarel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,13 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Set once init has been handed the game settings; until then the proxy gets no lifecycle
+    // callbacks.
+    private boolean proxyStarted;
+
+    // Shown when the settings can't be read; kept so it can be closed with the activity.
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,8 @@
             gameInfo = KnGameInfo.load(this);
         } catch (IOException e) {
             KnLog.e("settings not readable: " + e);
-            finish();
+            // The activity stays open until the player confirms the message; its button finishes it.
+            showSettingsError();
             // Returning here keeps init from running, so KnData never receives game settings;
             // HttpService builds every request address from them.
             return;
@@ -65,20 +76,43 @@
                 KnLog.e("logout failed " + result);
             }
         }));
+        proxyStarted = true;
+    }
+
+    /**
+     * Tells the player that the game settings can't be read, instead of closing the activity without
+     * a word. The dialog can't be cancelled; its only button closes the activity.
+     */
+    private void showSettingsError() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("The game settings could not be read. The game will now close.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Order: the base activity resumes first, then the channel, then the video.
-        KNSDKProxy.getInstance().onResume();
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onResume();
+        }
         VideoPlayer.getInstance(this).onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KNSDKProxy.getInstance().onPause();
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onPause();
+        }
         // The video is paused after the channel, mirroring onResume.
         VideoPlayer.getInstance(this).onPause();
     }
@@ -86,26 +120,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        KNSDKProxy.getInstance().onStop();
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        KNSDKProxy.getInstance().onRestart();
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        KNSDKProxy.getInstance().onNewIntent(intent);
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Unlike the other callbacks, the channel is torn down before the base activity's own
         // onDestroy.
-        KNSDKProxy.getInstance().onDestroy();
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities the channel started come back through here, so the channel sees
         // them after the base activity has.
-        KNSDKProxy.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (proxyStarted) {
+            KNSDKProxy.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
